Recent searches are lost on devices where the main legacy preference file is gone but one of the two older search files remains. The legacy check only ever looks for the main file, so those lists are never carried over. Any of the three old files should be enough to start the migration and finish it for good. Account settings and per-user data must be left alone when the main file is missing, rather than overwritten with defaults. A recent-search list already saved in the newer store should be kept, not replaced or erased by the old one.

The cause sits in hasLegacyPreferenceFile. It builds a list of three paths, which suggests that three files are meant, but all three entries are APP_PREF.xml. The any call therefore asks the same question up to three times, and the answer depends only on whether APP_PREF.xml is a regular file. USER_PREF and LOGIN_PREF, which the migration reads for the two recent-search lists and deletes at the end, play no part in deciding whether it runs.

Take a device with the migration flag set, no APP_PREF.xml, and a USER_PREF.xml whose recent_search_list holds "gold,silver". Under the present lines all three lookups fail, hasLegacyPreferenceFile returns false and the body is skipped. The list stays in the old file, and every later call reaches the same dead end. With the wider check the USER_PREF lookup succeeds, "gold,silver" lands in USER_PREF_V.1, the old file is deleted and the run reaches its end, where the flag is cleared.

Simply correcting the names in that list is not enough, and would even be harmful. The body starts by copying values such as the app id and login status from AppPrefs into AppPrefs2. AppPrefs is probably backed by APP_PREF, so running that part without the file would most likely write empty defaults over whatever AppPrefs2 already holds. A user who is signed in through the newer store could end up signed out. So the decision has to be split: any old file starts the migration, but only APP_PREF allows the account part.

I split it with two values computed up front. migrationPending is the flag together with the wider file check, and accountPending narrows that to the case where APP_PREF itself is there. Computing accountPending before anything is touched matters, because APP_PREF is deleted further down and a later lookup would give the wrong answer. The account block keeps its position and its statements; it just closes before the search lists, which move under migrationPending alone. I prefer this to two independent migrations with separate flags, since that would need new stored state for something the files on disk already tell me.

The wider trigger raises a second question. On a device that has been skipping the migration, the app may well have been saving searches to the newer stores in the meantime. The present code writes the old list unconditionally. If USER_PREF_V.1 holds "bonds" and the old file holds "gold", the result today is "gold"; if the old file has no list, the null passed to putString removes the key, so "bonds" disappears altogether. Once the migration can start later in an installation's life, that becomes much more likely to hurt.

So the copy for a search list leaves the newer store alone when it already contains the key, and writes nothing when the old store has no value. In the example above "bonds" survives in both cases. This also applies when APP_PREF is present, which is a deliberate change: the newer list should win however the run was started. The two search blocks differ only in store name and key, and in both the new store is the old name with _V.1 appended, so one small private function, copyRecentSearchList, serves both and keeps the rule in one place. I call contains on what getPrefsByName returns; given the edit and putString calls made on it, that is almost certainly a SharedPreferences.

The copy does not look at the file on disk first. Reading a string from a preference store without a file gives the supplied default, here null, and that already means there is nothing to copy. The file lookup stays purely a trigger and a guard for the account part.

Deletion needs the same care. The shared names can go in every run, since deleteSharedPrefsFile is already called today for USER_PREF and LOGIN_PREF without checking that they exist. The file named by AppPrefs2.getUserId() is different: when the account part is skipped, its bank details and market toggle have not been read, so deleting it would throw away data nobody has copied. It is therefore deleted only under accountPending. The order of deletions stays as it is, with APP_PREF first.

hasLegacyPreferenceFile keeps its name and signature, but it now answers true in more situations, which is exactly what its name promises. Any other caller that takes it to mean that the main file exists would still have to be checked. The same goes for code that might keep writing to USER_PREF or LOGIN_PREF under the old names, though the migration deleting those files makes that unlikely.

Tests should cover the file combinations with the flag set. With only LOGIN_PREF present, watchlist_recent_search is carried over, the AppPrefs2 account values and the per-user file are untouched, and the flag ends up false. With APP_PREF present, the account values are copied as before. With no old file, nothing is written and the flag stays set. A final case should seed the newer store with a search list and confirm that it survives both a different old list and a missing one.

@@ -4,6 +4,8 @@
  * two recent-search lists go into SecurePrefs stores whose names end in V.1.
  * hasLegacyPreferenceFile checks whether an old file still exists under shared_prefs, and
  * migrationPreference needs that check and a stored flag to both hold before it copies anything.
+ * Account values and the per-user file are only touched while APP_PREF itself is still there; the
+ * recent-search lists are copied whichever old file is left.
  * After copying, it deletes the old files, saves the version code and clears the flag so later
  * calls skip the work.
  */
@@ -22,19 +24,31 @@
 
 /**
  * Derives the shared_prefs directory as a sibling of filesDir under the app's data directory.
- * Returns true as soon as any listed path is an existing regular file, and false if the path is
+ * Returns true if the named preference file is an existing regular file, and false if the path is
  * missing or is a directory.
  */
-fun hasLegacyPreferenceFile(): Boolean {
+private fun legacyFileExists(name: String): Boolean {
     val context = AppContext.getInstance()
     val prefsDir = context.filesDir.parent.toString() + "/shared_prefs/"
-    val paths = listOf(
-        prefsDir + "APP_PREF.xml",
-        prefsDir + "APP_PREF.xml",
-        prefsDir + "APP_PREF.xml"
-    )
+    return File("$prefsDir$name.xml").isFile
+}
 
-    return paths.any { File(it).isFile }
+// Any one of the old files is enough to make a migration worthwhile.
+fun hasLegacyPreferenceFile(): Boolean {
+    return listOf("APP_PREF", "USER_PREF", "LOGIN_PREF").any { legacyFileExists(it) }
+}
+
+// Copies one recent-search list into the V.1 store of the same name. A list already saved in the
+// new store is newer, so it is kept.
+private fun copyRecentSearchList(prefName: String, key: String) {
+    val context = AppContext.getInstance()
+    val newPref = SecurePrefs.getPrefsByName(context, prefName + "_V.1")
+    if (newPref.contains(key)) return
+
+    val recentSearchList = PrefsHelper.getPrefs(context, prefName).getString(key, null) ?: return
+    val editor = newPref.edit()
+    editor.putString(key, recentSearchList)
+    editor.apply()
 }
 
 // Copies the legacy preference values into the versioned stores, then deletes the old preference files.
@@ -43,9 +57,14 @@
         // Because launch runs inside coroutineScope, migrationPreference does not return until
         // this IO job has finished.
         launch(Dispatchers.IO) {
-            // A missing old file skips the copy and leaves the flag set. A finished run clears the
-            // flag, so it is not repeated.
-            if (AppPrefs2.getMigrationPreferenceFlag() && hasLegacyPreferenceFile()) {
+            // With no old file left, the copy is skipped and the flag stays set. A finished run
+            // clears the flag, so it is not repeated.
+            val migrationPending =
+                AppPrefs2.getMigrationPreferenceFlag() && hasLegacyPreferenceFile()
+            // Without APP_PREF the account reads would only give defaults. Checked up front,
+            // because the file is deleted below.
+            val accountPending = migrationPending && legacyFileExists("APP_PREF")
+            if (accountPending) {
                 AppPrefs2.saveAppId(AppPrefs.getAppId())
                 AppPrefs2.savePreviousUserMobile(AppPrefs.getPreviousUserMobile())
                 AppPrefs2.saveLoginStatus(AppPrefs.isLoggedIn())
@@ -104,32 +123,21 @@
                         true
                     )
                 )
+            }
 
-                val oldPref = PrefsHelper.getPrefs(context, "USER_PREF")
-                // A missing value is read as null, and putString with null removes the key from
-                // the new store instead of storing text.
-                var recentSearchList = oldPref.getString("recent_search_list", null)
-                val editor =
-                    SecurePrefs.getPrefsByName(context, "USER_PREF_V.1").edit()
-                editor.putString("recent_search_list", recentSearchList)
-                editor.apply()
-
-                recentSearchList = PrefsHelper.getPrefs(context, "LOGIN_PREF")
-                    .getString("watchlist_recent_search", null)
-                val loginEditor =
-                    SecurePrefs.getPrefsByName(context, "LOGIN_PREF_V.1").edit()
-                loginEditor.putString(
-                    "watchlist_recent_search",
-                    recentSearchList
-                )
-                loginEditor.apply()
+            if (migrationPending) {
+                copyRecentSearchList("USER_PREF", "recent_search_list")
+                copyRecentSearchList("LOGIN_PREF", "watchlist_recent_search")
 
                 // Deletion comes after every read above, because these are the files being read;
                 // deleting first would make those reads return defaults.
                 AppPrefs2.deleteSharedPrefsFile("APP_PREF")
                 AppPrefs2.deleteSharedPrefsFile("USER_PREF")
                 AppPrefs2.deleteSharedPrefsFile("LOGIN_PREF")
-                AppPrefs2.deleteSharedPrefsFile(AppPrefs2.getUserId())
+                // The per-user file has only been read if the account part ran.
+                if (accountPending) {
+                    AppPrefs2.deleteSharedPrefsFile(AppPrefs2.getUserId())
+                }
                 // The !! throws if getVersionCode returns null. That happens before the flag is
                 // cleared, so the next call would run the migration again.
                 AppPrefs2.savePrefVersionCode(AppUtils.getVersionCode()!!)
